The favorites adapter relies on small string tricks that make simple intent harder to read. Numbers are turned into text by concatenating them onto an empty string, both for the goods id passed on a cancel tap and for the member id sent in the request. The thumbnail check negates an equality test against an empty literal, so the normal branch hides behind a "not". Each of these should state its intent directly: convert a value to text, or ask whether a string is empty. What each cell shows and what the cancel request sends must stay exactly as it is.

The adapter does two small jobs per cell. It decides between a network image and the launcher icon, and it wires the cancel button to a request carrying the member id and goods id. Both jobs use string idioms that read as tricks rather than statements. The goods id reaches getRequestCollect as ""+item.getGoods_id(). The member id goes into the parameter map as "" + PreferencesUtil.getInstance(context).getParam("id", 0). The thumbnail test is !item.getThumb().equals(""), with the network load in the "then" branch and the fallback icon in the "else" branch.

None of this is wrong, but each line makes the reader decode it. Concatenating onto an empty string is a conversion hidden inside an operator. A reader has to notice that the left operand is empty and that the only point is to call toString on the right side. String.valueOf says the same thing by name. For the thumbnail, comparing with an empty literal and then negating it is the long way of asking whether the string is empty. String.isEmpty asks exactly that. Once the negation is gone, the fallback branch comes first and the network load sits in the else, which matches the comment above the block.

I considered TextUtils.isEmpty for the thumbnail, since this is an Android adapter. It would also treat a null thumbnail as empty and show the icon. Today a null thumbnail throws from the equals call, so TextUtils would quietly change behaviour. That is not what this change is for. String.isEmpty keeps the current semantics exactly: the same answer for every non-null string, and the same NullPointerException for null. If null handling is wanted later, it should be its own decision.

String.valueOf is also safe for whatever getGoods_id and getParam actually return. If the goods id is a numeric primitive, the matching primitive overload produces the same digits concatenation would. If it is already a String, the Object overload hands it back unchanged. getParam most likely returns Object or a generic type, which resolves to String.valueOf(Object). That overload gives "null" for a null value, just as concatenation does. The char[] overload, the one known pitfall, is only chosen for a literal null or an actual char array, and neither applies here. The request body sent to the collection endpoint therefore stays byte for byte the same.

Some examples. A cell whose goods id is 1234 sends goods_id "1234" before and after. A stored member id of 57 sends member_id "57" either way, and a missing one falls back to 0 and sends "0" in both versions. A thumbnail of "" goes to ivImage.setImageResource(R.mipmap.ic_launcher) under both conditions. A thumbnail of "a.jpg" goes to VolleyRequestUtil.getImg in both, only now through the else branch. Swapping the branches does not change which path runs for any input.

There are three places to touch: the thumbnail block in convert, the click listener's argument, and the member_id parameter. The comment above the thumbnail block stays true, and I add one line explaining why the empty case comes first. The comment above member_id gets a short addition noting that the value is converted to text for the form field, so it describes what the line now says. The position captured for the callback, the Gson parsing, the code 200 check and the toast are all untouched. The fragment still registers itself through setCancelComentLister and still receives cancel(int) with the same index.

A test around convert should pin the branch swap. An empty thumbnail must set the launcher resource and must not call getImg, and a non-empty one must do the reverse. For the request, a test should capture the params map passed to RequestPost. It should check that a numeric goods id and a stored member id both come through as their plain decimal text, with no stray characters. It should also check that an absent member id still yields "0".

This stays a readability change on purpose. Nothing a caller observes moves: the rendered price, the image choice, the cancel payload and the callback all behave as before. Only the intent of three expressions becomes explicit.

@@ -48,17 +48,18 @@
         // becomes "￥99.00".
         helper.setText(R.id.commoditycollect_commodityprice,item.getPrice().getPrice().replace("&yen;","￥"));
         // An empty thumbnail string falls back to the launcher icon instead of a network load.
-        if (!item.getThumb().equals("")){
+        // The empty case is tested first so the condition reads without a negation.
+        if (item.getThumb().isEmpty()){
+            ivImage.setImageResource(R.mipmap.ic_launcher);
+        }else {
             VolleyRequestUtil.getImg(context,item.getThumb(),ivImage);
-        }else {
-            ivImage.setImageResource(R.mipmap.ic_launcher);
         }
         // The click listener is set on every convert, so it captures this call's item and
         // position.
         helper.getView(R.id.commoditycollect_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRequestCollect(""+item.getGoods_id(),position);
+                getRequestCollect(String.valueOf(item.getGoods_id()),position);
             }
         });
 
@@ -69,8 +70,8 @@
     private void getRequestCollect(String commodity_id, final int position) {
         Map<String,String> params = new HashMap<>();
         // The member id comes from PreferencesUtil under key "id", with 0 as the fallback
-        // argument.
-        params.put("member_id", "" + PreferencesUtil.getInstance(context).getParam("id", 0));
+        // argument, and is converted to its text form for the form field.
+        params.put("member_id", String.valueOf(PreferencesUtil.getInstance(context).getParam("id", 0)));
         params.put("goods_id", commodity_id);
         VolleyRequestUtil.RequestPost(context, "http://app.mallapi.example/Api/goods/collection", "tag",
                 params, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
